The invite/manage members screen decides whether the user is picking rows to delete by reading the captions on its own header buttons. The right button acts on whether it currently says "删除" or "确定", and the left one on whether it says "取消". Rewording or translating a caption would therefore silently break entering, cancelling or confirming a deletion. Please have the screen keep track of that mode itself, so the captions are only something it displays. What the user sees and what each press does should stay exactly as they are now, in both invite and manage mode.

The screen has two states: the ordinary one, and one where the user ticks rows to delete. Nothing in the class holds that fact. The click handlers recover it from the header: the right button's handler compares `getButtonLast().getText()` with "删除" and then "确定", and the left button's handler compares `getButtonPrev().getText()` with "取消". The class comment even describes this as how the buttons work.

The trouble is that user-facing text carries program logic. The same literals are written in one place and compared in another, and the compiler ties none of them together. If someone changes "取消" to "返回" where it is set but not where it is tested, the left button no longer recognises the selection state. The press then falls into the `else` branch, which deals with leaving the screen, so a user who wanted to back out of a selection is taken towards the exit.

There is a quieter weakness too. `getText()` returns a `CharSequence`, and calling `equals` on it with a `String` only succeeds when the underlying object is itself a `String`. If a caption were ever styled and held as spannable text, the characters would match on screen while the comparison came out false. Nothing here does that today, but it shows how indirect the test is.

I want a boolean field, `isDeleteSelecting`, to be the one record of the mode. It starts out false, which matches a freshly created screen. It becomes true when the selection begins and false when `resumeView` puts the ordinary header back. Both handlers then ask the field, and the captions become pure output. `isLoading` is already a plain boolean guard in the same class, so this fits how the activity keeps its other state.

One alternative is to pull the captions into constants and keep comparing them. That removes the risk of mistyping, but the mode would still live inside a widget, and a caption loaded from translated resources would need the same care on both sides. Another is an enum of modes, which is more than two states call for. I could also ask the adapter, since it receives `setIsCheckable(true)`, but I would be relying on a getter that may not exist, and the header's behaviour would hang on how the list draws its checkboxes.

The code that begins the selection sits inline in the right button's listener: two captions, a background, the checkable flag, the add-button row, the submit bar and the title. Its opposite, `resumeView`, is already a method. I move the opening half into `enterDeleteSelection`, so each half of the switch has a name and each one sets the field next to the captions it goes with. That makes it harder to alter the header without altering the mode. The statements keep their order, including the check that hides the trailing row only when `type` is not `INTENT_Manager`.

There is also an `onDeleteCancelPress`, marked as unused, which only turns the checkboxes off. I considered making it the cancel path, but the left button already goes through `resumeView`, which restores the captions as well. Rerouting that would be a different cleanup, so I leave it alone and place the new method just above it, beside the other delete handling.

Take a manage-mode screen in its ordinary state, with the right caption "删除". At present a press matches the first comparison, and the captions become "确定" and "取消". With the field, `isDeleteSelecting` is false, so `enterDeleteSelection` runs, sets it to true and applies the same captions, title "删除成员" and hidden submit bar. A second press currently matches "确定" and calls `resumeView` before the deletion is carried out. Under the new lines the field is true, so the `else` branch runs that same sequence, and `resumeView` sets the field back to false.

Now take the left button during a selection. The caption is "取消", so today the comparison holds and `resumeView` runs; afterwards the caption is an empty string, and the next press goes to the branch for leaving. With the field, the first press sees true and calls `resumeView`, and the second sees false and goes to that same branch. Clearing the field at the top of `resumeView` matters for this: without it, the left button would go on cancelling a selection that had already ended and the user could not leave by it.

One difference needs checking. The right button currently reacts to exactly two captions and ignores anything else, whereas the new condition has only two outcomes. The caption it carries before the first press probably comes from the layout and is presumably "删除", since otherwise the delete feature could never be started. If so, the two versions agree on every press. It is worth confirming in the header's layout.

Recreating the activity should not separate the mode from the header. A new instance has the field at false and takes its captions afresh, so both begin in the ordinary state. I don't save the field across recreation, because nothing in these handlers suggests the selection is meant to survive it, and restoring only the boolean would leave it disagreeing with the captions. Callers are unaffected: the two department-editing fragments open this activity by class, and a test passes `INTENT_TYPE` with `INTENT_Manager`. All of that stays as it is.

A test should drive the buttons, not the field. Starting in manage mode with at least one row, one press on the right should give "确定", "取消", the title "删除成员" and a hidden submit bar; a press on the left should then bring back "删除" and an empty left caption with the activity still open. Another should enter, cancel and enter again, to prove the mode is really reset. The most telling case changes the left caption to other text during a selection and checks that pressing it still cancels, because that is exactly where the present comparison goes wrong. The invite-mode case should also check that the add-button row disappears on entry and returns on cancel.

@@ -6,7 +6,7 @@
  * is kept in the list. Role choices go through DutysActivity and come back in onActivityResult.
  * Submitting validates the new rows and hands the list to UpdateRostertask, whose result arrives
  * in onUpdateRosterComplete. The header buttons switch between a normal state and a
- * delete-selection state by comparing their own label text.
+ * delete-selection state, which isDeleteSelecting records; their labels only display it.
  */
 package com.cms.activity.activity_invite;
 
@@ -109,6 +109,11 @@
 	private ProgressBar loading_progressbar;
 	private ArrayList<DialogUtils.Menu> menus;
 	private int adminId;
+	/**
+	 * True while the user is choosing rows to delete. Set in enterDeleteSelection and cleared in
+	 * resumeView; the header buttons decide what a press does from this, never from their labels.
+	 */
+	private boolean isDeleteSelecting;
 	/**
 	 * Set before every roster load and cleared in the task's onFinish, so pulls made while a
 	 * request is in flight are ignored.
@@ -305,9 +310,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A prev label of "取消" means delete-selection mode is active, so this press leaves
-				// that mode instead of leaving the screen.
-				if (header.getButtonPrev().getText().equals("取消")) {
+				// In delete-selection mode this press cancels the selection instead of leaving the
+				// screen.
+				if (isDeleteSelecting) {
 					resumeView();
 				}else {
 					if (type == INTENT_Manager) {
@@ -345,21 +350,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label doubles as state. "删除" enters selection mode and relabels the buttons,
-				// and "确定" confirms the deletion and restores the normal header.
-				if (header.getButtonLast().getText().equals("删除")) {
-					header.getButtonLast().setText("确定");
-					header.getButtonPrev().setText("取消");
-					header.getButtonPrev().setBackgroundColor(getResources().getColor(R.color.transparent));
-					inviteMemberAdapter.setIsCheckable(true);
-					if (type != INTENT_Manager) {
-						// Hides the trailing add-button row while rows are being chosen for
-						// deletion.
-						inviteMemberAdapter.setLastItemVisible(false);						
-					}
-					submit_ll.setVisibility(View.GONE);
-					header.setTitle("删除成员");
-				}else if (header.getButtonLast().getText().equals("确定")) {
+				// The first press starts choosing rows, and the next one confirms the deletion and
+				// restores the normal header.
+				if (!isDeleteSelecting) {
+					enterDeleteSelection();
+				}else {
 					// The header is restored before the removal, and then onDeleteConfirmPress
 					// rechecks the delete button against the reduced count.
 					resumeView();
@@ -598,6 +593,24 @@
 		startActivityForResult(intent, 101);
 	}
 	
+	/**
+	 * Starts delete-selection mode: "确定" on the right, "取消" on the left, checkboxes on and the
+	 * submit bar hidden. resumeView is the way back.
+	 */
+	private void enterDeleteSelection() {
+		isDeleteSelecting = true;
+		header.getButtonLast().setText("确定");
+		header.getButtonPrev().setText("取消");
+		header.getButtonPrev().setBackgroundColor(getResources().getColor(R.color.transparent));
+		inviteMemberAdapter.setIsCheckable(true);
+		if (type != INTENT_Manager) {
+			// Hides the trailing add-button row while rows are being chosen for deletion.
+			inviteMemberAdapter.setLastItemVisible(false);
+		}
+		submit_ll.setVisibility(View.GONE);
+		header.setTitle("删除成员");
+	}
+
 	@SuppressWarnings("unused")
 	//取消
 	private void onDeleteCancelPress() {
@@ -628,10 +641,12 @@
 	}
 	
 	/**
-	 * Restores the normal header: "删除" on the right, the back arrow on the left, checkboxes off,
-	 * the add-button row shown again in invite mode, and the submit bar visible.
+	 * Leaves delete-selection mode and restores the normal header: "删除" on the right, the back
+	 * arrow on the left, checkboxes off, the add-button row shown again in invite mode, and the
+	 * submit bar visible.
 	 */
 	private void resumeView() {
+		isDeleteSelecting = false;
 		header.getButtonLast().setText("删除");
 		header.getButtonPrev().setText("");
 		header.getButtonPrev().setBackgroundResource(R.drawable.arrow_left_selector);
